In the change-head preview, only the first time passed to setTimeLine is remembered for the one-off jump that follows a seek report at 0. If another time is requested before that report, the preview jumps back to the old time and the sticker rectangles are not rebuilt there. A request for 0 can likewise be overridden by an earlier selection. The preview should settle on the most recently requested time, including 0, with its rectangles rebuilt there. A request for 0 should be complete at the first report of 0, without a second seek. The jump should still happen at most once.

The preview keeps two Long markers. mSelectTime holds a time that is applied when a seek report at 0 arrives, and mResetTime holds the seek time at which mStickerManager.initRects runs. setTimeLine writes both of them, but not under the same rule: mResetTime is overwritten on every call, while mSelectTime is written only while it is still -1. After a second call, the two markers can therefore describe different requests.

That difference is the cause of the problem. In onSeek, a report of 0 with mSelectTime at 0 or above sets the marker to -2, seeks to the stored time and returns. The stored time is the first one ever requested, even if the user has since moved on. VideoChangeHeadActivity calls setTimeLine with the timestamp of an info object, so several calls with different times are probably ordinary use.

Take setTimeLine(5000) followed by setTimeLine(8000), and then a report of 0. At present mSelectTime is still 5000 and mResetTime is 8000, so onSeek seeks to 5000. When the report for 5000 arrives, it does not equal 8000, so initRects is skipped and only onSeekTime(5000) reaches the listener. The preview stands at the older clip, and its rectangles are not rebuilt for that position. With the latest request kept instead, the same report of 0 leads to a seek to 8000, and the report for 8000 matches the rebuild time.

The second example is setTimeLine(5000), a report of 5000, and then setTimeLine(0). The report of 5000 rebuilds the rectangles but leaves mSelectTime at 5000, because only a report of 0 consumes it. When the report for the second request arrives with 0, onSeek takes it for the signal to jump and seeks to 5000. The user asks for the beginning and is sent away from it, and mResetTime is 0, so the rectangles are not rebuilt at 5000 either. Under the new rule the pending time is 0 by then, so the report is accepted as the answer: the rectangles are rebuilt at 0 and the listener receives onSeekTime(0).

The smallest fix is to drop the -1 check in setTimeLine, but that breaks the one-off nature of the jump. The value -2 means that the jump has been spent, and an unconditional write would overwrite it. Every later request would then arm another jump, and any later seek to 0 would be thrown back to the last requested time. A check against -2 would avoid that, yet a request for 0 would still cause a needless second seek to 0, and the meaning of the negative values would still be spread over three methods.

I prefer to put the two times and the spent state together in one small private class, SeekTracker, which the fragment asks what a report means. A nullable time expresses that nothing is pending or that no rebuild is wanted, and a separate Boolean expresses that the jump has been settled. The fragment keeps the actions, namely seeking, calling initRects and notifying the listener, while the tracker only decides. The class can stay nested and private, because nothing outside the fragment needs it.

Another option is to consume the pending time as soon as a report equal to it arrives. That would also cure the second example, but it assumes that the report for the requested time never comes before the report of 0 that the jump is meant to absorb. The present code makes no such assumption: a report of 5000 leaves mSelectTime alone. I keep that caution, so only a report of 0 settles the jump. The consequence is that a seek to 0 which does not go through setTimeLine can still trigger the single pending jump, as it does now.

A first request for 0 deserves its own look. Today setTimeLine(0) stores 0, the first report of 0 calls seekTimeline(0) and returns, and only a further report of 0 rebuilds the rectangles and notifies the listener. The extra seek achieves nothing, since the position is already right. In the new logic that first report marks the jump as settled, returns no jump target and falls through to the rebuild and to onSeekTime(0). The listener therefore hears about 0 one report earlier, which is a visible difference and an intended one.

There is also an interaction with onRefeshTime. When it is called with isStopPlay false, it sets mResetTime to -1, and a pending mSelectTime survives that. If the report of 0 comes afterwards, the preview jumps to the selected time but nothing rebuilds the rectangles there. To guarantee the wanted result, taking the jump has to set the rebuild time to the jump target as well. I do this before the check for 0, so a pending request for 0 gets its rebuild under the same condition.

I do not let onRefeshTime discard the pending jump. It would be tempting to say that playback makes the selection obsolete, but the base class may well call this method while the preview is starting up, and that would have to be checked first. Dropping the pending time there could lose the very selection the jump exists to restore. So onRefeshTime keeps its present role: a stop makes the current position the rebuild time, and playback turns the rebuild off. It still seeks to the current position in both cases.

Negative times need a decision, since the sentinels used to share the number range with real times. The present check requires mSelectTime to be at least 0 before it jumps, so a negative request never becomes a jump target. I keep that by storing only times of 0 or more as the pending time, while the rebuild time still follows every request. If no request has been made at all, a report of 0 must not settle anything, otherwise a selection that arrives a moment later would lose its jump.

The order of operations inside the posted Runnable matters too. The state has to be settled before seekTimeline is called, as the present code does by writing -2 first, so that a following report of 0 cannot start the jump again. The decision also has to stay inside run rather than move in front of the post, because a request made while the report waits in the queue should still count as the latest one. Nothing else about the posting changes.

The comments have to follow the behaviour. The file header and the comments on the fields, onRefeshTime, onSeek and setTimeLine all speak of marker values or of the first request, and those statements would become false. The signature of setTimeLine stays as it is, so the call in VideoChangeHeadActivity compiles unchanged, and a single request for 5000 followed by a report of 0 still gives one jump to 5000 and a rebuild when 5000 is reported.

A test should drive setTimeLine and onSeek and record the seeks, the rebuilds and the listener calls. It should pin down that requests for 5000 and 8000 followed by a report of 0 seek to 8000, and that a request for 0 after one for 5000 stays at 0 with a rebuild. It should also show that a second report of 0 after the jump causes no further jump, even if setTimeLine is called in between, and that a report of 0 before any request leaves the jump available. A last case should call onRefeshTime(false) before the report of 0 and still expect the rebuild at the jump target.

@@ -2,9 +2,9 @@
  * Shows the video preview for change-head editing. initData gives a ChangeHeadStickerManager the
  * player window, the timeline and the draw layout, then registers this fragment for seek
  * callbacks. Player and manager events are passed on to mChangeHeadListener. Seek results are
- * handled on the draw layout's queue using two marker times: mSelectTime holds the first requested
- * time until a seek to 0 applies it, and mResetTime names the seek time at which the sticker
- * rectangles are rebuilt.
+ * handled on the draw layout's queue with the help of SeekTracker: it holds the latest requested
+ * time until a seek to 0 applies it, and it knows the seek time at which the sticker rectangles
+ * are rebuilt.
  */
 package com.duowan.live.anchor.uploadvideo.changehead
 
@@ -34,14 +34,10 @@
     private val mStickerManager = ChangeHeadStickerManager()
 
     /**
-     * -1 means no time has been requested yet. setTimeLine sets it only while it is still -1.
-     * After the jump it becomes -2, so it is never applied again.
-     */
-    private var mSelectTime: Long = -1L
-    /**
-     * -1 turns the rebuild off; otherwise it is the seek time at which initRects runs.
-     */
-    private var mResetTime: Long = -1L
+     * Knows which time was requested last and at which seek time initRects has to run.
+     */
+    private val mSeekTracker = SeekTracker()
+
     override fun getLayoutViewId(): Int {
         return R.layout.video_fragment_change_head_preview
     }
@@ -89,16 +85,17 @@
     }
 
     /**
-     * When playback stops, the current position becomes the reset time, so the seek that follows
-     * rebuilds the rectangles; during playback -1 turns the rebuild off.
+     * When playback stops, the current position becomes the rebuild time, so the seek that follows
+     * rebuilds the rectangles; during playback the rebuild is turned off. A jump that is still
+     * pending is left alone.
      */
     override fun onRefeshTime(isStopPlay: Boolean) {
         mChangeHeadListener?.onRefeshTime(isStopPlay)
         val currentPosition = mPlayerContext.currentPosition
-        mResetTime = if (isStopPlay)
-            currentPosition
+        if (isStopPlay)
+            mSeekTracker.rebuildAt(currentPosition)
         else
-            -1
+            mSeekTracker.cancelRebuild()
 
         seekTimeline(currentPosition)
     }
@@ -109,23 +106,23 @@
 
     /**
      * Posted to the draw layout's queue, so the manager and the listener are handled on the UI
-     * thread. For example, setTimeLine(5000) stores 5000; a later seek report at 0 then jumps to
-     * 5000 and sets the marker to -2.
+     * thread. For example, after setTimeLine(5000) and setTimeLine(8000) a seek report at 0 jumps
+     * to 8000, once. After setTimeLine(0) the report at 0 is already the answer, so there is no
+     * jump.
      */
     override fun onSeek(timeMs: Long, cost: Long) {
         L.info("hwl", "onSeek,timeMs=${timeMs}spendTime=${cost}")
         mDrawLayout?.post(object : Runnable {
             override fun run() {
-                // the first seek to 0 jumps once to the pending selected time
-                if (timeMs == 0L && mSelectTime >= 0) {
-                    val selectTime = mSelectTime
-                    mSelectTime = -2
-                    seekTimeline(selectTime)
+                // the first seek to 0 jumps once to the time requested last
+                val jumpTime = mSeekTracker.takeStartJump(timeMs)
+                if (jumpTime != null) {
+                    seekTimeline(jumpTime)
                     return
                 }
-                // This matches only a seek to the time stored by setTimeLine or by a stop in
-                // onRefeshTime.
-                if (timeMs == mResetTime) {
+                // This matches only a seek to the time stored by setTimeLine, by the jump or by a
+                // stop in onRefeshTime.
+                if (mSeekTracker.isRebuildTime(timeMs)) {
                     mStickerManager.initRects(timeMs)
                 }
                 mChangeHeadListener?.onSeekTime(timeMs)
@@ -167,13 +164,11 @@
     }
 
     /**
-     * Always resets the rebuild time and seeks, but records the pending selection only on the
-     * first call.
+     * Always resets the rebuild time and seeks. Until the jump in onSeek is settled, each call
+     * also replaces the pending selection, so the latest request wins.
      */
     fun setTimeLine(currentTime: Long) {
-        if (mSelectTime == -1L)
-            mSelectTime = currentTime
-        mResetTime = currentTime
+        mSeekTracker.request(currentTime)
         seekTimeline(currentTime)
     }
 
@@ -188,5 +183,61 @@
         return mStickerManager.getStickersAtCurrentClip()
     }
 
+    /**
+     * Matches seek reports to the times that were requested. It only decides; seeking and
+     * rebuilding are left to the fragment.
+     */
+    private class SeekTracker {
+        /**
+         * The latest requested time, or null if no time has been requested yet.
+         */
+        private var mStartTime: Long? = null
+
+        /**
+         * Set by the first report of 0 that follows a request; after that there is no more jump.
+         */
+        private var mStartSettled = false
+
+        /**
+         * The seek time at which the rectangles are rebuilt; null turns the rebuild off.
+         */
+        private var mRebuildTime: Long? = null
+
+        fun request(time: Long) {
+            // a negative time is never a jump target
+            if (!mStartSettled && time >= 0L) {
+                mStartTime = time
+            }
+            mRebuildTime = time
+        }
+
+        fun rebuildAt(time: Long) {
+            mRebuildTime = time
+        }
+
+        fun cancelRebuild() {
+            mRebuildTime = null
+        }
+
+        fun isRebuildTime(timeMs: Long): Boolean {
+            return timeMs == mRebuildTime
+        }
+
+        /**
+         * Returns the time to jump to, or null if the report needs no jump. The rectangles are
+         * rebuilt at the requested time even if playback has turned the rebuild off meanwhile.
+         */
+        fun takeStartJump(timeMs: Long): Long? {
+            val startTime = mStartTime
+            if (mStartSettled || timeMs != 0L || startTime == null) {
+                return null
+            }
+            mStartSettled = true
+            mRebuildTime = startTime
+            // a request for 0 is already answered by this report
+            return if (startTime == 0L) null else startTime
+        }
+    }
+
 
 }
